A show in the latest previews list only gets the artwork sizes that the response happens to carry. If the server sends a medium square but no small one, the small square is left without a URL even though usable artwork of the same shape came with it. The same goes for banners and backgrounds.

Please have a missing size use another size of the same shape, preferring one that need not be scaled up. Sizes that are present must stay as they are, shapes must never be mixed, and the preview image should keep relying on its own URL alone.

The response handler builds a CommonImages for each preview by reading one URL per slot and passing it straight to Image.from. There are four square slots, four banner slots, three background slots and one preview image. Each slot looks only at its own field, so when that field is null the slot receives null, whatever the neighbouring sizes hold. The safe calls on every level show that the code already expects any of these fields to be absent.

The cause is therefore in the mapping and not in the request. The data to fill the gap is often in hand at the moment the slot is built, because the sizes of one shape sit side by side in the same images object. Once the Show is constructed, every consumer that wants a small square would have to know about the other three and choose between them. Doing it here settles the question once for this list.

The order of preference matters more than the fallback itself. Shrinking a larger image looks fine, while stretching a smaller one does not, so a missing size first tries the larger named sizes, nearest first. After those comes the field with no size suffix, and last the smaller sizes, largest first. The unsuffixed field says nothing about its dimensions, which is why I rank it behind the named larger sizes but ahead of the smaller ones. When the unsuffixed field is itself missing, it takes the large size, then medium, then small.

Take a preview whose show has only a medium square, with the URL "m.png". Today squareMedium is built from "m.png", while square, squareSmall and squareLarge are each built from null. With the fallback all four are built from "m.png". Now take a show with a small square "s.png" and a large one "l.png". Today square and squareMedium get null. Afterwards both get "l.png", squareSmall still gets "s.png" and squareLarge still gets "l.png".

I read the eleven URLs into local values first and then write each slot as an elvis chain. A small holder class for one shape would state the order only once, but backgrounds have no medium size, so it would need a dummy argument there, and it would also have to spell out the URL type. The chains are repetitive, yet each slot shows its complete order on one line, and the first link is always the slot's own field, which makes it easy to see that a size that was sent is never replaced.

Squares, banners and backgrounds stay separate. A banner squeezed into a square slot would be cropped or distorted, which is worse than leaving the slot without artwork. The preview image has no other sizes, so it keeps reading its own field. If a whole shape is absent, or images itself is null, every link in the chain is null and Image.from receives null exactly as it does now. An empty string still counts as a URL, because the chain only moves on from null; treating blanks as missing would be a separate decision about what the server means by them.

The constructor and the type of list delivered do not change, so API.kt can go on creating BrowseLatestPreviewsCallback(result) as it does today. What its receivers will notice is that some image slots that used to be built from null now carry a URL. A screen that relies on an empty small or large slot to pick a placeholder would behave differently, so that is worth checking, though most probably benefit. Two slots may also now share one URL, which should be harmless for loading.

Tests should pin down the order and not merely that something is filled in. I would cover a show with every size present, where each slot keeps its own URL, then the small and large pair above, which proves that medium prefers large over small. A background with only the unsuffixed URL should fill all three background slots, and a show with banners but no squares should leave the square slots built from null. The opening comment and a short doc comment on onResponse should state the rule, so the order reads as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Converts the latestPreviews query result into Show models and delivers the list to a function
  * supplied by the caller. Each Show carries a trailer episode built from its preview's audio URL.
+ * An artwork size missing from the response is filled from another size of the same shape.
  * A failed request is logged and reported as an empty list, and so is a response with no data, so
  * the caller gets a list on either path.
  */
@@ -29,12 +30,29 @@
         result(emptyList())
     }
 
+    /**
+     * A missing square, banner or background size falls back to the larger sizes of that shape,
+     * nearest first, then to the one without a size suffix, then to the smaller sizes. Shapes are
+     * never mixed, and the preview image has no fallback.
+     */
     override fun onResponse(response: Response<BrowseLatestPreviewsQuery.Data>) {
         // Entries are mapped in the order the response lists them, with no filtering of null
         // entries. Each preview's show is read directly, with no null check.
         val latestPreviews = response.data()?.latestPreviews?.map { latestPreview ->
             val show = latestPreview.show
             val audioUrl = latestPreview.audioUrl
+            // Any of these may be null. They are read up front so each size can draw on the others.
+            val square = show.images?.square?.url
+            val squareSmall = show.images?.squareSmall?.url
+            val squareMedium = show.images?.squareMedium?.url
+            val squareLarge = show.images?.squareLarge?.url
+            val banner = show.images?.banner?.url
+            val bannerSmall = show.images?.bannerSmall?.url
+            val bannerMedium = show.images?.bannerMedium?.url
+            val bannerLarge = show.images?.bannerLarge?.url
+            val background = show.images?.background?.url
+            val backgroundSmall = show.images?.backgroundSmall?.url
+            val backgroundLarge = show.images?.backgroundLarge?.url
             // Tier comes from the show and defaults to 1 when missing, so a show with tier 3 keeps
             // 3 while a null tier becomes 1. Description is left null for previews.
             Show(
@@ -47,17 +65,17 @@
                 contentType = show.contentType,
                 tier = show.tier ?: 1,
                 images = CommonImages(
-                    square = Image.from(show.images?.square?.url),
-                    squareSmall = Image.from(show.images?.squareSmall?.url),
-                    squareMedium = Image.from(show.images?.squareMedium?.url),
-                    squareLarge = Image.from(show.images?.squareLarge?.url),
-                    banner = Image.from(show.images?.banner?.url),
-                    bannerSmall = Image.from(show.images?.bannerSmall?.url),
-                    bannerMedium = Image.from(show.images?.bannerMedium?.url),
-                    bannerLarge = Image.from(show.images?.bannerLarge?.url),
-                    background = Image.from(show.images?.background?.url),
-                    backgroundSmall = Image.from(show.images?.backgroundSmall?.url),
-                    backgroundLarge = Image.from(show.images?.backgroundLarge?.url),
+                    square = Image.from(square ?: squareLarge ?: squareMedium ?: squareSmall),
+                    squareSmall = Image.from(squareSmall ?: squareMedium ?: squareLarge ?: square),
+                    squareMedium = Image.from(squareMedium ?: squareLarge ?: square ?: squareSmall),
+                    squareLarge = Image.from(squareLarge ?: square ?: squareMedium ?: squareSmall),
+                    banner = Image.from(banner ?: bannerLarge ?: bannerMedium ?: bannerSmall),
+                    bannerSmall = Image.from(bannerSmall ?: bannerMedium ?: bannerLarge ?: banner),
+                    bannerMedium = Image.from(bannerMedium ?: bannerLarge ?: banner ?: bannerSmall),
+                    bannerLarge = Image.from(bannerLarge ?: banner ?: bannerMedium ?: bannerSmall),
+                    background = Image.from(background ?: backgroundLarge ?: backgroundSmall),
+                    backgroundSmall = Image.from(backgroundSmall ?: backgroundLarge ?: background),
+                    backgroundLarge = Image.from(backgroundLarge ?: background ?: backgroundSmall),
                     previewImage = Image.from(show.images?.previewImage?.url)
                 ),
                 description = null,
